saveImageToLocal can say it succeeded when it did not. It ignores whether the bitmap was actually encoded, so a failed compression still returns the path of an empty or partly written JPEG. A recycled bitmap throws an uncaught exception instead of giving null, and an empty file is left behind. The current directory handling works by first creating a directory at the target name and then deleting it.

Wanted: a path comes back only for a file that really holds the image. Every failure gives null and leaves no stray file. Callers should be able to trust the returned path.

Today saveImageToLocal appends ".jpg" to the name and builds a File from the caller's directory. It calls mkdirs on that File. Then it deletes the path if it exists, or calls createNewFile if it does not. After that it opens a FileOutputStream, calls bitmap.compress, flushes and returns the absolute path. Only FileNotFoundException and IOException are caught, and either one ends in null.

The first weakness is that the boolean from bitmap.compress is thrown away. When the encoder cannot write the bitmap, compress returns false rather than throwing. The method still flushes and returns the path. A caller that shows or uploads that file gets an empty or truncated JPEG. The header comment promises that failures come back as null, but here a failure comes back as a success.

The second weakness is a recycled bitmap. Bitmap.compress throws IllegalStateException for one, and that exception is in neither catch clause, so it escapes the method. By then the sequence has already run: mkdirs made a directory named photo.jpg, the delete removed it, and the stream created an empty file. So the caller gets an exception instead of null, and an empty file is left on disk.

The third point is the directory dance. Creating a directory at the target name just to delete it again is roundabout. The else branch with createNewFile is reached only when mkdirs could not create the path, and then createNewFile fails too. The file already has a helper that does exactly what is wanted. createFile with deleteOnExists set to true removes whatever sits at the path. It creates the missing parent folders through createDir and makes a fresh empty file. It reports false instead of throwing. save already relies on it in the same way, so reusing it keeps the two save paths consistent.

I considered keeping the mkdirs and delete sequence and only checking compress. That would fix the false success but keep the odd ordering and the dead else branch. I also considered catching IllegalStateException around compress. But refusing a recycled bitmap before any file is touched is cleaner, because then nothing has to be undone. The null check sits in the same condition, since a null bitmap would crash at the same call.

For cleanup I track a saved flag. It is set only after compress has succeeded and the stream is flushed. After the stream is closed in the finally block, the file is deleted if saved is still false. That covers three cases with one rule: a compress that returned false, an IOException while writing, and a stream that could not be opened on the file createFile had just made. I put the createFile check before the try block. That way, when the target cannot be prepared, there is nothing of ours to delete, and the finally block never retries a delete that just failed. All three new failure exits log through Log.e with the same "FileSaveUtil" tag that save uses, which fits the "print or log the error" contract.

Some behaviour is kept. A non-empty directory at the target name fails today: mkdirs does nothing, the delete fails, and opening the stream throws FileNotFoundException. It still fails, because createFile's delete returns false. An empty directory at the target name is replaced by the image in both versions. An existing image with the same name is overwritten in both versions. When path is null, the File has no parent, so createFile gives false and the method returns null early. Before, it tried to create the name relative to the process's working directory. That has probably never succeeded on a device, so null was the likely outcome there as well.

Two examples show the difference, with name "photo" and path "/x/y". First, a bitmap whose compress returns false. Today the method returns "/x/y/photo.jpg" for a file with no image data. After the change it logs the failure, returns null, and the finally block deletes /x/y/photo.jpg. Second, a recycled bitmap. Today IllegalStateException propagates out, and an empty /x/y/photo.jpg remains. After the change the method returns null before creating anything, and /x/y is not even created when it was missing.

Comments need to follow the code. The old remark about mkdirs creating the target as a directory becomes false and is replaced. The remark about which failures give null now names a failed compress as well. The javadoc return line and the class header gain a short note that null means failure and that no incomplete file is left behind.

A test should pin down four things. A recycled bitmap gives null and leaves the directory untouched. A successful save into a missing nested directory creates the folders and returns a path whose file length is greater than zero. A second save with the same name replaces the first file. When the target name is a non-empty directory, the result is null and the directory survives.

@@ -3,7 +3,8 @@
  * it inserts a Downloads entry through MediaStore and streams the text into it. Below Q it checks
  * the storage permission and writes a timestamp-named .txt file into the public Downloads folder,
  * using save, createFile and createDir. saveImageToLocal writes a bitmap into a caller-given
- * directory. Failures print or log the error and come back as null or false rather than being
+ * directory, creating missing folders, and removes the file again when the image is not fully
+ * written. Failures print or log the error and come back as null or false rather than being
  * thrown.
  */
 package com.hh.hhlib.util;
@@ -115,32 +116,44 @@
      * @param bitmap 位图Bit映射
      * @param name   名称
      * @param path   路径
-     * @return {@link String}
+     * @return {@link String} absolute path of the written image, or null when the bitmap is
+     * recycled, the file cannot be created or the JPEG cannot be written
      */
     public static String saveImageToLocal(Bitmap bitmap, String name, String path) {
+        // A recycled bitmap cannot be compressed; compress would throw instead of failing
+        // quietly, so it is turned away before any file is touched.
+        if (null == bitmap || bitmap.isRecycled()) {
+            Log.e("FileSaveUtil", "save image need a bitmap that is not recycled");
+            return null;
+        }
         // The .jpg suffix is always appended, e.g. name "photo" and path "/x/y" give
         // /x/y/photo.jpg.
         name = name + ".jpg";
         //选择本地存储路径
         File file = new File(path, name);
+        // createFile removes whatever already sits at the target name (an old image or an empty
+        // directory) and creates the missing parent folders, so the stream below always opens a
+        // fresh, empty file.
+        if (!createFile(file, true)) {
+            Log.e("FileSaveUtil", "create or delete image file <" + file.getAbsolutePath() + "> failed.");
+            return null;
+        }
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            // mkdirs creates every missing directory up to and including the target name. That
-            // path then exists, so the delete below removes the empty directory at the target
-            // name, leaving the parent folders for the stream to create the file in.
-            file.mkdirs();
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
             //写入文件
             fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
             //格式为JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress reports false when the bitmap could not be encoded into the stream; that
+            // counts as a failed save just like an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Log.e("FileSaveUtil", "compress image to <" + file.getAbsolutePath() + "> failed.");
+                return null;
+            }
             fileOutputStream.flush();
-            // Only a completed write returns the path; any IOException falls through to return
-            // null after the stream is closed.
+            saved = true;
+            // Only a completed write returns the path; a failed compress or any IOException gives
+            // null, and the finally block removes the incomplete file after the stream is closed.
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -153,6 +166,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!saved && file.exists()) {
+                // Leaves no empty or half-written JPEG behind for a call that returns null.
+                file.delete();
             }
         }
         return null;
